Menu icons are always drawn in one fixed light colour, so a menu on a light background or one with multicoloured icons cannot use this adapter properly. Let the owner of a MenusAdapter choose the icon colour through iconTint, or set it to null to keep the icons' own colours. Existing menus must look the same.

When a row has an icon, bind sets the image resource and then always calls setColorFilter with Color.parseColor("#dce2d7") and PorterDuff.Mode.SRC_IN. The colour is a literal inside the holder, so the screen that creates the adapter has no say in it. SRC_IN also replaces every colour of the drawable, so an icon with several colours is flattened to that single pale tone.

The obvious place for an option is the constructor, but MainActivity passes listener as a trailing lambda, which Kotlin binds to the last parameter. A new parameter after listener would therefore capture that lambda, and one before it would break any caller that passes both arguments by position. A mutable property, iconTint, avoids both problems and leaves the constructor alone. I make it a nullable Int, because 0 is already a valid colour: with SRC_IN, a fully transparent tint makes the icon invisible, which is not the same as leaving it untinted. The default stays the parsed "#dce2d7".

Holders are recycled, so skipping setColorFilter for null is not enough: the ImageView would keep the filter from an earlier bind. The null case has to call clearColorFilter. Changing the tint after rows are on screen must also take effect, so the setter calls notifyDataSetChanged; like other adapter notifications, it belongs on the main thread and outside a layout pass. The comment on bind speaks of a fixed colour and has to change as well. I read the property into a local value in bind so that the null check smart-casts it.

With iconTint untouched, a red icon comes out in #dce2d7 both now and afterwards. With iconTint set to Color.BLACK it is drawn black, and with null it stays red, whereas today both of those wishes still end in #dce2d7. A test should pin down the default filter, a custom colour, and above all a holder that is bound once with a tint and then again after iconTint becomes null, where the ImageView's colorFilter must be null.

@@ -30,6 +30,16 @@
     // Row kinds returned by getItemViewType and matched in onCreateViewHolder.
     val TYPE_ITEM = 0
     val TYPE_DIVIDER = 1
+
+    /**
+     * Color applied to every item icon, or null to show the icons in their own colors. Setting it
+     * rebinds the rows, so it can be changed while the menu is on screen.
+     */
+    var iconTint: Int? = Color.parseColor("#dce2d7")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -76,7 +86,8 @@
         /**
          * An icon of -1 means the row has no icon. Both branches run on every bind because holders
          * are recycled, so an earlier row's icon state is always replaced. SRC_IN tinting keeps
-         * the drawable's shape and replaces its colors with the fixed one.
+         * the drawable's shape and replaces its colors with iconTint; when that is null the filter
+         * is cleared, so a recycled row does not keep an earlier tint.
          */
         fun bind(item: MenuBase, position: Int)
         {
@@ -86,7 +97,11 @@
             {
                 itemView.findViewById<ImageView>(R.id.menuitem_icon).show()
                 itemView.findViewById<ImageView>(R.id.menuitem_icon).setImageResource(item.icon)
-                itemView.findViewById<ImageView>(R.id.menuitem_icon).setColorFilter(Color.parseColor("#dce2d7"), PorterDuff.Mode.SRC_IN)
+                val tint = iconTint
+                if (tint == null)
+                    itemView.findViewById<ImageView>(R.id.menuitem_icon).clearColorFilter()
+                else
+                    itemView.findViewById<ImageView>(R.id.menuitem_icon).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
             }
 
             itemView.findViewById<TextView>(R.id.menuitem_title).text = item.title
